The front image lookup only recognises a model when the name is spelled exactly as listed. "rut950", " RUT950", "RUT-950" or "RUT950 EU" all show the generic device picture, although the model is known and has its own image. Please make the lookup recognise a known model whatever the letter case, with spaces or punctuation around or inside the name, and with a variant marking set apart after it. The facelift choice must apply to these spellings too. Exact names must keep their current images, and names that match no listed model, such as "RUT9500", must still get the generic one.

The function hands the raw model string to a when over string literals, and the comment above that when says so plainly: matching is exact and case-sensitive, and "rut950", " RUT950" and an empty string all end at unknown_device. For the empty string that is right. For the other two it is a poor answer, because the model is obvious to any reader and the picture for it is right there. The fallback exists for models without an image, yet it also catches models that have one and are merely spelled a little differently.

Where the strings come from has to be checked in the callers; probably they are names reported by devices or delivered by a server, which is just where case, padding and trailing variant markings tend to vary. Cleaning them up at each call site would spread the same rule over several screens, and the knowledge of how the listed names are written lives next to the list. So the tolerance belongs in this lookup, and the signature can stay as it is.

The smallest step would be to trim and upper-case before the when. That repairs "rut950" and " RUT950", but leaves "RUT-950" and "RUT950 EU" on the generic picture. Stripping all punctuation as well repairs "RUT-950" and still fails on the variant, since it produces "RUT950EU". Cutting at the first separator has the opposite fault: "RUT950 EU" works and "RUT-950" shrinks to "RUT". I want one rule that covers both.

The rule I settle on is to upper-case the name, pick out its runs of letters and digits, and join them from the left one at a time. "RUT-950" then offers "RUT" and "RUT950"; "RUT950 EU" offers "RUT950" and "RUT950EU". Each of these is tried against the list in turn and the first hit decides. If none hits, the answer is unknown_device, as now. An already exact name offers only itself, so it reaches the same branch as today.

To try several spellings, the when has to be able to say that it found nothing. At present its else branch returns unknown_device, which a caller could only tell apart from a hit by comparing ids. I therefore move the when into a private function returning Int? with null for an unlisted name, and let the public function apply the generic image once at the end. The listed branches themselves need no change, and neither does the way a model is added: a branch plus a drawable of that name.

Taking "rut-950 eu" with facelift true as an example, the present when compares the whole string, matches nothing and returns unknown_device. Under the new rule the candidates start with "RUT", which is no model, then "RUT950", which selects rut950_front_facelift. The flag is passed along with every candidate, so it has the same effect for a loose spelling as for the exact one, and "rut951" with facelift true gives rut951_front, just as "RUT951" does.

I deliberately avoid a looser test such as startsWith or contains. "RUT9500" is a single run of characters and so never offers "RUT950"; it stays on the generic image, which is better than showing the picture of a different device with confidence. "EU RUT950" also stays generic, because joining starts at the left and gives "EU" and "EURUT950". The price is that a variant code glued straight onto the name is not recognised, but nothing in the string shows where the model would end, and I would rather not guess.

Some corners are worth a thought. An empty string, or one made only of punctuation, has no runs at all, so there are no candidates and the generic image comes back without a special case. Upper-casing with uppercase() does not depend on the device language, so the lookup behaves alike under every locale. As the shortest joined name wins, a listed name that another listed name continues after a separator would hide the longer one; the names are probably all too alike in shape for that, but it should be checked whenever a longer one joins the list.

A test should pin down that "RUT950", "rut950", " RUT950", "RUT-950" and "RUT950 EU" agree with each other for both values of facelift, and that the two values give different ids. It should also hold that "RUT951" ignores the flag, and that "", "---", "RUT9500" and "EU RUT950" return unknown_device. The comments that describe exact matching of the caller's string become false with this behaviour, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Maps a device model name to the drawable resource id of that model's front image, falling back
- * to a generic device image when the name is not listed.
+ * to a generic device image when the name is not listed. Letter case, separators and variant
+ * markings set apart after the name do not keep a listed model from being recognised.
  */
 package com.renvozo.rms.composition.compose.device
 
@@ -9,16 +10,32 @@
 /**
  * Returns an R.drawable id for the caller to load; facelift matters only for RUT900, RUT950 and
  * RUT955 and is ignored for every other model.
+ *
+ * "RUT950", "rut950", " RUT950", "RUT-950" and "RUT950 EU" all give the same image. The model name
+ * has to come first and must not run on into further letters or digits, so "EU RUT950" and
+ * "RUT9500" give unknown_device, as does an empty string.
  */
 fun getDeviceFrontImageResource(
     model: String,
     facelift: Boolean,
 ): Int {
-    // Matching is on the exact, case-sensitive string, so "RUT950" with facelift true yields
-    // rut950_front_facelift, "RUT951" with facelift true still yields rut951_front, and "rut950",
-    // " RUT950" or an empty string all fall through to unknown_device. Adding a model needs both a
-    // branch here and a drawable of that name in the resources, or the R reference will not
-    // compile.
+    return modelNameCandidates(model)
+        .firstNotNullOfOrNull { candidate -> findListedFrontImage(candidate, facelift) }
+        ?: R.drawable.unknown_device
+}
+
+/**
+ * Returns the front image of a listed model, or null when the name is not listed.
+ */
+private fun findListedFrontImage(
+    model: String,
+    facelift: Boolean,
+): Int? {
+    // Matching is on the exact string, so names are listed in the form modelNameCandidates
+    // produces: upper case, without separators. "RUT950" with facelift true yields
+    // rut950_front_facelift, "RUT951" with facelift true still yields rut951_front. Adding a model
+    // needs both a branch here and a drawable of that name in the resources, or the R reference
+    // will not compile.
     return when (model) {
         "OTD140" -> R.drawable.otd140_front
         "RUT140" -> R.drawable.rut140_front
@@ -79,6 +96,20 @@
         "TSW210" -> R.drawable.tsw210_front
         "TSW212" -> R.drawable.tsw212_front
         "TSW304" -> R.drawable.tsw304_front
-        else -> R.drawable.unknown_device
+        else -> null
     }
 }
+
+private val modelNameWord = Regex("[A-Z0-9]+")
+
+/**
+ * Returns the spellings under which a model may be listed, shortest first: the upper-case words of
+ * the name, joined from the left one at a time.
+ */
+private fun modelNameCandidates(model: String): Sequence<String> {
+    // "rut-950 eu" gives "RUT", "RUT950" and "RUT950EU". A name without separators gives only
+    // itself, and a name without any letter or digit gives nothing.
+    return modelNameWord.findAll(model.uppercase())
+        .map { it.value }
+        .runningReduce { joined, word -> joined + word }
+}
